The rating helper in the Bluetooth game tests only reaches rows that are laid out at that moment, and it silently ignores the scores left over. No test can therefore rate a list longer than the screen and finish it. We want tests to rate any row by its points, whether or not it is on screen, and to fail loudly when a row does not exist. On top of that, cover three things: a long list rated in full, a rating changed before finishing, and both players' scores adding up over rounds.

The `rate` helper takes the rows that `Radio.rows` returns for `game_rating_recycler_view`, zips them with a vararg of button ids and clicks one button per pair. Its own comment admits the limit: only laid-out rows are paired, and `zip` stops at the shorter list. That is harmless while a test rates one or two rows that fit on the screen. It becomes a trap once the list is longer than the screen.

Take a list of six rows of which three are laid out, and a call with six button ids. Today the helper clicks three buttons, drops the other three ids and returns normally. The test then goes on as if everything were rated, and the failure appears later, as a refused finish or as a missing RATE_FINISHED message. Nothing in that failure points at the helper.

The long-list test shows the gap. It sends an answer for every category, rates only the first row with 20 and then scrolls through the list checking borders. That protects the look of recycled rows, but a choice made on a row further down is never exercised there. A bug that lost a score when its row was recycled could get past that check.

The core of the change is to address a rating row by its adapter position. A small helper, `ratingRow`, scrolls the list to a position, idles, and returns the row whose `getChildAdapterPosition` equals that position. The scroll, the idle and the position lookup are what the long-list test already uses, so I am not relying on a new way of driving the `RecyclerView`. `rate` then becomes a loop over positions that clicks one button in each row.

I use `first` with a predicate for the lookup, because it throws when nothing matches. If a test passes three scores for a list of two rows, the present `zip` clicks two buttons and says nothing. The new lookup finds no row at position 2 and throws a `NoSuchElementException` inside the helper, which is where the mistake is. I considered `findViewHolderForAdapterPosition`, but staying with `Radio.rows` keeps a single way of getting at rows in these tests.

I also want `rate` to take points instead of resource ids. A test of the total has to know both which button to press and what it is worth, and `shownScores` already holds exactly that mapping from 0, 5, 10 and 20 to the four buttons. Moving the map into a shared `rateButtons` property lets both helpers read it, so the score a test presses and the score it expects to see cannot drift apart.

The cost is that every call to `rate` has to change. Ids and points are both `Int`, so a forgotten call would still compile. It would not pass quietly, though, because `rateButtons.getValue` throws for a key that is not one of the four scores. The helper is private, so the calls to convert are all in this class. `rate(game, R.id.item_rate_category_20, R.id.item_rate_category_0)` becomes `rate(game, 20, 0)`, which presses the same two buttons and should still lead to the reported 20.

One more option is worth having: a `from` parameter that defaults to 0. Without it, rating only the last row would mean rating all the earlier rows again. That would hide the very thing I want to see, namely that earlier choices survive scrolling and a refused finish. With the default, existing calls such as `rate(game, 10)` still start at the first row and rate only that one.

The first new test joins with every category at 600dp, the height that the existing recycling test also uses, and cycles the points 20, 10, 5, 0 over the rows. Neighbouring rows therefore always differ, so a score that lands on the wrong row becomes visible. With six categories the points would be 20, 10, 5, 0, 20, 10, and the reported rating would have to be 65. I derive the expected sum from the points, so the test does not depend on how many categories there are.

That test first rates everything except the last row, checks that the last row shows no score, and expects the `game_rate_all_categories` toast on finishing. This is the strictest form of the rule, because a single unrated row at the far end has to be enough to block. It then rates just that row, goes through the whole list again to compare each row's border with its points, and finishes. The peer must read the sum, and after the rival sends 15 the two score views must read 15 and the sum.

The second new test covers a change of mind. The present two-row test presses 10 on the first row twice, so it proves that a repeated choice is not counted double, but it never switches to another value. Rating the rows 20 and 10 and then pressing 5 on the first must show 5 and 10 and report 15. An app that added scores up on each click would report 35, and one that kept the first choice would report 30, so the number separates these mistakes.

The third new test is about the running scores. In the round that the alphabet test repeats, this player always gives 0 and the rival always reports 10, so the rival's side of the total never moves. Two rounds, giving 20 and then 10 while receiving 5 and then 10, should end at 15 for this player and 30 for the rival. If the second round overwrote the first, the views would read 10 and 10. I follow the alphabet test in clicking start once and calling `startRound` for each round, since the app probably opens the next round by itself once both ratings are in.

There is a risk in scrolling before every click, because a scroll triggers a layout and may rebind rows. I accept it deliberately, since a player rating a long list goes through the same steps, and a choice that does not survive a rebind is a defect these tests ought to catch. For short lists the scroll should make no practical difference. The recycling test reads `list.getChildAt(0)` straight after rating the first row, and position 0 is still at the top at that point.

The existing assertions stay as they are, and only the way the tests press the rating buttons changes. I leave the answer fields alone, because no new case needs to type into a field that is off screen. No import is needed either, since `RecyclerView`, `View` and `Config` are already used by the recycling test and its helpers. What remains to be confirmed by running the tests is that the app holds its ratings by position, which its refusal of incomplete ratings makes probable.

@@ -72,11 +72,31 @@
         Radio.rows(game, R.id.game_category_recycler_view).map { it.findViewById<EditText>(R.id.item_game_category_edit_text) }
 
     /**
-     * `zip` pairs laid-out rating rows with buttons in order and stops at the shorter list, so
-     * `rate(game, X)` rates only the first row and leaves the rest unrated.
-     */
-    private fun rate(game: GameActivity, vararg buttons: Int) =
-        Radio.rows(game, R.id.game_rating_recycler_view).zip(buttons.toList()).forEach { (row, id) -> row.findViewById<View>(id).performClick() }
+     * Presses the button worth the given points in one rating row after another, starting at
+     * position `from`. Each row is scrolled into view first, so a list longer than the screen can
+     * be rated whole. `rate(game, 20)` rates only the first row and leaves the rest unrated.
+     */
+    private fun rate(game: GameActivity, vararg points: Int, from: Int = 0) =
+        points.forEachIndexed { i, score -> ratingRow(game, from + i).findViewById<View>(rateButtons.getValue(score)).performClick() }
+
+    /**
+     * Scrolls the rating list to `position` and returns the row laid out there. Throws when the
+     * list has no such row, so a test cannot rate past the end unnoticed.
+     */
+    private fun ratingRow(game: GameActivity, position: Int): View {
+        val list = game.findViewById<RecyclerView>(R.id.game_rating_recycler_view)
+        list.scrollToPosition(position)
+        TestApp.idle()
+        return Radio.rows(game, R.id.game_rating_recycler_view).first { list.getChildAdapterPosition(it) == position }
+    }
+
+    /** The buttons of a rating row by the points they give. */
+    private val rateButtons = mapOf(
+        0 to R.id.item_rate_category_0,
+        5 to R.id.item_rate_category_5,
+        10 to R.id.item_rate_category_10,
+        20 to R.id.item_rate_category_20
+    )
 
     /**
      * The rival's answers go into `answerMap` after construction; the constructor itself gets an
@@ -122,7 +142,7 @@
         // The rival's empty PLACE answer is shown as " - " beside this player's answer.
         assertTrue(TestApp.screen(game).containsAll(listOf("${letter}0", "Nikos", "${letter}1", " - ")))
         // The rival's NAME gets 20 and its empty PLACE gets 0, so the app reports a rating of 20.
-        rate(game, R.id.item_rate_category_20, R.id.item_rate_category_0)
+        rate(game, 20, 0)
         Radio.click(game, R.id.game_rate_finished_button)
         assertEquals(20, peer.next(StatusMessage.RATE_FINISHED).rateFinishedMessage.rating)
         peer.send(BluetoothMessage(StatusMessage.RATE_FINISHED, RateFinishedMessage(15)))
@@ -167,18 +187,17 @@
 
         peer.send(roundFinished(Category.NAME to "Alex", Category.PLACE to "Arta"))
         // Only the first of two rows is rated, so finishing is refused with the rate-all toast.
-        rate(game, R.id.item_rate_category_10)
+        rate(game, 10)
         Radio.click(game, R.id.game_rate_finished_button)
         assertEquals(game.getString(R.string.game_rate_all_categories), ShadowToast.getTextOfLatestToast())
-        rate(game, R.id.item_rate_category_10, R.id.item_rate_category_5)
+        rate(game, 10, 5)
         Radio.click(game, R.id.game_rate_finished_button)
         // The first row's 10 plus the second row's 5 gives the reported 15.
         assertEquals(15, peer.next(StatusMessage.RATE_FINISHED).rateFinishedMessage.rating)
     }
 
     /** Scores the rows show: the buttons with the visible border. */
-    private fun shownScores(row: View) = mapOf(0 to R.id.item_rate_category_0, 5 to R.id.item_rate_category_5,
-        10 to R.id.item_rate_category_10, 20 to R.id.item_rate_category_20)
+    private fun shownScores(row: View) = rateButtons
         .filterValues { shadowOf(row.findViewById<View>(it).background).createdFromResId == R.drawable.border_extra_slim }.keys
 
     @Test
@@ -192,7 +211,7 @@
         startRound(game, peer)
         peer.send(roundFinished(*all.map { it to "-" }.toTypedArray()))
         val list = game.findViewById<RecyclerView>(R.id.game_rating_recycler_view)
-        rate(game, R.id.item_rate_category_20)
+        rate(game, 20)
         assertEquals(setOf(20), shownScores(list.getChildAt(0)))
         for (i in all.indices) {
             list.scrollToPosition(i)
@@ -201,6 +220,59 @@
             // the view at adapter position 0 may show 20.
             Radio.rows(game, R.id.game_rating_recycler_view).forEach { assertEquals(if (list.getChildAdapterPosition(it) == 0) setOf(20) else setOf(), shownScores(it)) }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h600dp")
+    fun everyRowOfALongRatingListCountsTowardsTheReportedRating() {
+        val all = Category.values()
+        // Neighbouring rows get different points, so a score that lands on the wrong row shows.
+        val points = all.indices.map { listOf(20, 10, 5, 0)[it % 4] }
+        val (game, peer) = join(*all)
+        Radio.click(game, R.id.game_start_button)
+        startRound(game, peer)
+        peer.send(roundFinished(*all.map { it to "-" }.toTypedArray()))
+        // The last row alone is left unrated, which is enough to refuse finishing.
+        rate(game, *points.dropLast(1).toIntArray())
+        assertEquals(setOf<Int>(), shownScores(ratingRow(game, all.lastIndex)))
+        Radio.click(game, R.id.game_rate_finished_button)
+        assertEquals(game.getString(R.string.game_rate_all_categories), ShadowToast.getTextOfLatestToast())
+        // The earlier rows keep their scores through the scrolling and the refusal.
+        rate(game, points.last(), from = all.lastIndex)
+        assertEquals(points.map { setOf(it) }, all.indices.map { shownScores(ratingRow(game, it)) })
+        Radio.click(game, R.id.game_rate_finished_button)
+        assertEquals(points.sum(), peer.next(StatusMessage.RATE_FINISHED).rateFinishedMessage.rating)
+        peer.send(BluetoothMessage(StatusMessage.RATE_FINISHED, RateFinishedMessage(15)))
+        assertEquals("15" to "${points.sum()}", text(game, R.id.game_score_mine_text_view) to text(game, R.id.game_score_rival_text_view))
+    }
+
+    @Test
+    fun aRatingChangedBeforeFinishingReplacesTheEarlierOne() {
+        val (game, peer) = join(Category.NAME, Category.PLACE)
+        Radio.click(game, R.id.game_start_button)
+        startRound(game, peer)
+        peer.send(roundFinished(Category.NAME to "Alex", Category.PLACE to "Arta"))
+        rate(game, 20, 10)
+        rate(game, 5)
+        assertEquals(listOf(setOf(5), setOf(10)), (0..1).map { shownScores(ratingRow(game, it)) })
+        Radio.click(game, R.id.game_rate_finished_button)
+        // The first row counts with its 5 only, not with the 20 chosen before.
+        assertEquals(15, peer.next(StatusMessage.RATE_FINISHED).rateFinishedMessage.rating)
+    }
+
+    @Test
+    fun bothScoresAddUpOverTheRounds() {
+        val (game, peer) = join(Category.NAME)
+        Radio.click(game, R.id.game_start_button)
+        for ((given, received) in listOf(20 to 5, 10 to 10)) {
+            startRound(game, peer)
+            peer.send(roundFinished(Category.NAME to "-"))
+            rate(game, given)
+            Radio.click(game, R.id.game_rate_finished_button)
+            assertEquals(given, peer.next(StatusMessage.RATE_FINISHED).rateFinishedMessage.rating)
+            peer.send(BluetoothMessage(StatusMessage.RATE_FINISHED, RateFinishedMessage(received)))
+        }
+        assertEquals("15" to "30", text(game, R.id.game_score_mine_text_view) to text(game, R.id.game_score_rival_text_view))
     }
 
     @Test
@@ -244,7 +316,7 @@
         val letters = (1..EN.alphabet.length).map {
             val letter = startRound(game, peer)
             peer.send(roundFinished(Category.NAME to "-"))
-            rate(game, R.id.item_rate_category_0)
+            rate(game, 0)
             Radio.click(game, R.id.game_rate_finished_button)
             peer.next(StatusMessage.RATE_FINISHED)
             peer.send(BluetoothMessage(StatusMessage.RATE_FINISHED, RateFinishedMessage(10)))
